The quiz tests claim more about the countdown timer than they actually check. The stop-and-restart case stops the quiz at the very moment the question appears, so a timer that starts over on resume passes just as well as one that carries on. Nothing checks that a timeout happens only once, that answering a question stops that question's countdown, or that a recreated quiz leaves the old instance's timer quiet. Level 2's shorter interval is only checked as a field value, never on screen. The tests should catch each of these timer faults, since any of them would skip questions or cut a player's time short.

The stop-and-restart test opens Level 1 and records the question. It then runs pause, stop, saveInstanceState, restart, start and resume straight away, without advancing the clock. After that it idles 15 seconds and asserts that the question has changed. Its comment concludes that "the timer keeps running across the restart". That conclusion does not follow from the steps. The restart happens at time zero, so there are two possible behaviours. A timer that carries on from where it was expires at 15 seconds. A timer that is cancelled on stop and started from the full 15000 ms on resume also expires at 15 seconds. Both pass. The test cannot tell a correct quiz from one that gives the player a fresh 15 seconds each time they leave and come back.

The fix is to let time pass before the stop. The test idles 5 seconds and checks "Time remains 10.0". This is the same text and offset that the level-one walkthrough already expects, so the format is not a new assumption. Then the test stops and restarts the quiz and idles 5 more seconds. A timer that carries on now shows "Time remains 5.0", and the question is unchanged. A restarted timer would still show "10.0". Another 5 seconds makes 15 since the question appeared, and the question must have moved on. If the timer had restarted, this timeout would come 5 seconds late.

There is a second fault the current lines cannot see: two countdowns running at once. Suppose the quiz starts a new timer on resume without cancelling the old one. Both timers would then fire in turn and skip a question. So after the timeout, the test records the new question, idles 5 more seconds and asserts two things. The question is the same, and the text reads "Time remains 10.0". An old timer started at 0 and a new one started at 5 would produce a second timeout at 20 seconds, and this check fails on exactly that. The back-and-destroy part that follows keeps its meaning. It now simply starts from a question that has been on screen for 5 seconds.

The level-one walkthrough has the same blind spot at question 4. It idles 5 seconds, checks "10.0", idles 10 more and asserts the flag changed. It says nothing about the flag that replaces it. I extend that block. After the timeout it records the following flag, idles 5 more seconds, and asserts that the same flag is still shown with "Time remains 10.0". This proves the new question got its own full countdown and was not skipped by a leftover timeout. The loop then goes on to answer question 5, five seconds into its interval. This keeps the later checks valid. The counter still ends at 8, the answers list still has nine rows, and the timed-out question alone still accounts for 15 seconds. The assertion that elapsed time is at least 15000 ms and its comment therefore stay true, and I leave them as they are.

The same test only checks Level 2's interval through the field millisInFuture being 10000. That field could be right while the timer shown on screen still used another value. Before answering on Level 2, the test idles 5 seconds and asserts "Time remains 5.0". This pins the interval the player actually sees. The right answer that follows still leaves correctCounter at 1.

The recreate test answers a question after 3 seconds, recreates, and checks that the flag, counter, elapsed time and answer list survive. It never advances the clock after recreation. So it says nothing about whether the restored question counts down at all, or whether the destroyed instance's timer is still live. I keep a reference to the instance from before the recreate, called before, and take shown and time from it. The values are the same as today, because controller.get() returns that instance at that point.

After the existing checks, the new instance must count down for the restored question. The next question started at 3 seconds and recreation spends no clock time. So after 5 seconds the text is "Time remains 10.0", whether the quiz restarts the timer or saves what remains. The question is unchanged. Ten more seconds must time it out. At that point the old instance's question field must still equal shown, so its timer stopped with it. The counter stays at 1, because a timeout scores nothing. The static answer list still holds one entry, because a timed-out question adds no answer.

Five more seconds must leave the following question in place with "10.0", which rules out two timers on the new instance. Finally, the old instance must not have started any screen. The existing home click and its MainActivity check then close the test as before.

Answering also needs its own case. If the click does not cancel the answered question's countdown, that timer still expires on its original schedule. It would then cut the next question short. The level-one loop cannot catch this, because it answers without letting any time pass.

I add a test that answers the first Level-1 question 3 seconds in. A leftover timer would then expire at 15 seconds. The next question's own timer, started at 3, expires at 18. The test idles 12 seconds, which brings the clock to exactly 15. Idling for a duration also runs tasks due at its end, so a leftover timer would fire here. The test asserts the question is unchanged, the text reads "Time remains 3.0", and the counter is 1. Three more seconds complete the second question's 15000 ms. The question must change, the counter stays 1, and the answer list holds one entry.

I choose 12 and 3 rather than 14 and 1 on purpose. A check at 1.0 second remaining sits right on the last tick, where the countdown's handling of its final interval might skip the tick. At 3.0 seconds the tick is an ordinary one. That is the same kind the existing "10.0" check already relies on.

The same idleFor call would now appear a dozen times, and so would the cast to read the timer text. So I add two small helpers next to settle(). One is idle, which advances the main-looper clock by whole seconds. The other is timeLeft, which returns the text of timerText2. I use them in the new and changed checks only. The existing idleFor lines at 3 and 150 seconds stay as they are, to keep the change focused.

The file header lists what the tests cover. I add answering to the situations across which the timer's behaviour is checked. No existing assertion is dropped or loosened. Every change either adds a timed check or replaces a check with a stricter one at the same point. Nothing outside the test class is touched. The fields question, correctCounter, totalElaspseTime and millisInFuture, and the static answerList, are read exactly as the file already reads them.

One risk remains. These checks probably depend on the quiz cancelling its timer on stop, on destroy and on answering, and on restarting it with the remaining time. If the quiz does not do that, the stricter tests fail where the old ones passed. That is the point: the old comment already promised this behaviour, and now it is checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the quiz flow: a level played through from the launcher to the result and
  * answer review, a low result, level locking and reset, and how the question, score, elapsed time
- * and countdown timer behave across recreation, stopping and back.
+ * and countdown timer behave across answering, recreation, stopping and back.
  */
 package com.app.fameofflag;
 
@@ -120,6 +120,21 @@
 	 */
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main-looper clock by the given number of seconds, running every timer tick and
+	 * timeout that falls due on the way.
+	 */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Returns the countdown text the quiz shows, such as "Time remains 10.0".
+	 */
+	private static String timeLeft(QuizActivity quiz) {
+		return ((TextView) quiz.findViewById(R.id.timerText2)).getText().toString();
 	}
 
 	@Test
@@ -150,11 +165,17 @@
 			assertTrue(options.contains(shown));
 			// Question 4 is left unanswered: after 5 seconds of the 15000 ms Level-1 interval,
 			// 10.0 seconds remain, and 10 more seconds must time it out and move to a new flag.
+			// The new flag gets a full countdown of its own, so 5 seconds later it is still shown
+			// with 10.0 seconds left rather than skipped by a second timeout.
 			if (q == 4) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-				assertEquals("Time remains 10.0", ((TextView) quiz.findViewById(R.id.timerText2)).getText().toString());
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-				assertNotEquals(shown, flag.getContentDescription().toString());
+				idle(5);
+				assertEquals("Time remains 10.0", timeLeft(quiz));
+				idle(10);
+				String following = flag.getContentDescription().toString();
+				assertNotEquals(shown, following);
+				idle(5);
+				assertEquals(following, flag.getContentDescription().toString());
+				assertEquals("Time remains 10.0", timeLeft(quiz));
 				continue;
 			}
 			// Question 2 gets a wrong answer and every other answered question a right one.
@@ -204,6 +225,9 @@
 		assertEquals(10000, level2.millisInFuture);
 		String two = prefs().getString("Level-2", null);
 		assertTrue(two.startsWith(continents) && two.length() == 2);
+		// The shown countdown follows that interval: 5 seconds in, 5.0 seconds remain.
+		idle(5);
+		assertEquals("Time remains 5.0", timeLeft(level2));
 		option(level2, true).performClick();
 		assertEquals(1, level2.correctCounter);
 	}
@@ -265,8 +289,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		option(controller.get(), true).performClick();
 		settle();
-		String shown = controller.get().question;
-		long time = controller.get().totalElaspseTime;
+		QuizActivity before = controller.get();
+		String shown = before.question;
+		long time = before.totalElaspseTime;
 		// After recreate the new instance must show the same flag, keep the count and time, and
 		// the static answer list must still hold one answer.
 		controller.recreate();
@@ -276,6 +301,26 @@
 		assertEquals(time, again.totalElaspseTime);
 		assertEquals(1, QuizDataHelper.answerList.size());
 
+		// The restored question began at 3 seconds and recreation spends no time, so the new
+		// instance counts it down from the full interval and times it out 15 seconds later,
+		// adding no answer or score. The old instance's timer must have stopped with it, so its
+		// question stays put and it starts no screen.
+		idle(5);
+		assertEquals("Time remains 10.0", timeLeft(again));
+		assertEquals(shown, again.question);
+		idle(10);
+		String following = again.question;
+		assertNotEquals(shown, following);
+		assertEquals(shown, before.question);
+		assertEquals(1, again.correctCounter);
+		assertEquals(1, QuizDataHelper.answerList.size());
+		// Only one countdown runs: 5 seconds on, the following question still shows with 10.0
+		// seconds left.
+		idle(5);
+		assertEquals(following, again.question);
+		assertEquals("Time remains 10.0", timeLeft(again));
+		assertNull(shadowOf(before).getNextStartedActivity());
+
 		again.findViewById(R.id.home).performClick();
 		assertTrue(again.isFinishing());
 		next(again, MainActivity.class);
@@ -285,14 +330,25 @@
 	public void quizLeftForAWhileStillTimesOutAndQuizLeftByBackStops() {
 		ActivityController<QuizActivity> controller = openLevel(R.id.level1);
 		String shown = controller.get().question;
-		// The quiz is stopped and resumed with saved state; 15 seconds later, one full Level-1
-		// interval, the question must have moved on, so the timer keeps running across the
-		// restart.
+		// Five seconds into the 15000 ms Level-1 interval the quiz is stopped and resumed with
+		// saved state. The countdown must carry on rather than start over, so 5 seconds later
+		// 5.0 seconds remain, and 5 more, one full interval after the question appeared, must
+		// move it on.
+		idle(5);
+		assertEquals("Time remains 10.0", timeLeft(controller.get()));
 		controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		idle(5);
+		assertEquals("Time remains 5.0", timeLeft(controller.get()));
+		assertEquals(shown, controller.get().question);
+		idle(5);
 		assertNotEquals(shown, controller.get().question);
 
 		shown = controller.get().question;
+		// Only one countdown runs after the restart: 5 seconds on, the next question is still
+		// shown with 10.0 seconds left.
+		idle(5);
+		assertEquals(shown, controller.get().question);
+		assertEquals("Time remains 10.0", timeLeft(controller.get()));
 		// After back and destroy, 150 seconds of idle time must neither change the question nor
 		// start another screen, so the timer has to stop with the quiz.
 		controller.get().onBackPressed();
@@ -301,4 +357,26 @@
 		assertEquals(shown, controller.get().question);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void answeredQuestionStopsItsCountdown() {
+		QuizActivity quiz = openLevel(R.id.level1).get();
+		// The first question is answered 3 seconds in, so a countdown left running for it would
+		// time out at 15 seconds, 3 seconds before the next question's own one at 18.
+		idle(3);
+		option(quiz, true).performClick();
+		settle();
+		String shown = quiz.question;
+		// Twelve seconds on, the clock is at 15: the next question must still be shown with 3.0
+		// of its 15.0 seconds left.
+		idle(12);
+		assertEquals(shown, quiz.question);
+		assertEquals("Time remains 3.0", timeLeft(quiz));
+		assertEquals(1, quiz.correctCounter);
+		// Three more seconds complete its interval; it times out without adding an answer.
+		idle(3);
+		assertNotEquals(shown, quiz.question);
+		assertEquals(1, quiz.correctCounter);
+		assertEquals(1, QuizDataHelper.answerList.size());
+	}
 }
